The expiry tests only cover one side of the four-hour rule. They show that an ad aged four hours is no longer available. Nothing shows that an ad a little younger than that still counts, so a rule that dropped ads too early would pass unnoticed. Nothing covers what a request does when the held ad has expired. It should not show the stale ad, it should tell the listener at once, and it should start a fresh load. I want both cases covered so that the age rule and its effect on requests are pinned down from both sides.

Today the only test that deals with ad age is anAdLoadedFourHoursAgoIsGone. It makes a request, idles so the first load completes, and then reaches into MyApplication through reflection. It takes the private appOpenAdManager field, takes that object's loadTime field, and moves loadTime back by 4 * 3600000L milliseconds. It then asserts that application.isAvailable() is false. The file header describes exactly this behaviour: an ad four hours old no longer counts as available.

That test pins only the upper side. Suppose the manager's age check were written with a smaller limit, or compared the wrong way round so that ads expired almost at once. The test would still pass, because it only asks that a four-hour-old ad be gone. It also never checks that the ad was available before it was aged. If the load had silently failed, the false at the end would prove nothing about age.

The test also stops at isAvailable(). The behaviour a user sees is what showAdIfAvailable does when it meets an expired ad. The manager probably checks availability through the same age rule before it shows anything. If so, a request with a stale ad should behave like a request with no ad: the listener is called at once, nothing is shown, and a load starts. The load guard probably skips loading only while a load is in flight or a usable ad is held, so an expired ad should not block the reload. None of this is exercised now.

The reflection that ages the ad is what every new case needs. So I am moving it out of the existing test into a private helper, ageAdBy(long millis), placed next to idle(). It looks up appOpenAdManager on MyApplication, makes it accessible, looks up loadTime on the manager's runtime class, and subtracts the given milliseconds. It declares throws Exception, as the existing test method already does, and it uses only the Field import that is already there. The existing test keeps its comment and its arithmetic. It calls ageAdBy(4 * 3600000L) in place of the inline block, and it gains an assertTrue(application.isAvailable()) before aging, so the final false really comes from age.

I considered adding a named constant for four hours. The existing comment already spells out the product, 4 * 3600000 = 14,400,000 ms, and the new cases use the same literal. Keeping the literal makes them read the same way as the old test. I also considered changing the clock through Robolectric instead of shifting loadTime. The file already treats loadTime as the handle for age, so shifting it keeps the tests consistent and does not depend on how the manager reads the current time.

The first new case ages the ad by 4 * 3600000L - 60000L, which is 14,400,000 - 60,000 = 14,340,000 ms, one minute short of four hours, and asserts isAvailable() is still true. The minute of margin matters. The real clock moves a little between the load and the check, so an age exactly at the boundary would make the test depend on timing and on whether the manager compares with less-than or less-than-or-equal. A minute under the limit is clearly inside the rule, whichever comparison is used. Exactly four hours, in the existing test, is clearly at or past it.

The second new case makes the first request and idles, so an ad is held and onAdLoaded has been logged once. It then ages the ad by four hours and makes a second request. Before idling, completed should be 2, because the stale ad is not shown and the listener hears at once, and isAvailable() should be false. After idle(), isAvailable() should be true again, and logged("onAdLoaded.") should be 2: the first load plus the reload. logged("onAdShowedFullScreenContent.") should be 0, which proves the stale ad never reached the screen.

As a worked comparison, consider the two requests with the ad aged by four hours in between. Today no test makes that sequence. With this change, completed goes to 2 before idling, isAvailable() stays false until the idle, and the counts end at two loads and no shows. If the manager ignored age when showing, the second request would start a show instead. The listener would then wait for dismissal, completed would stay at 1 before idling, and onAdShowedFullScreenContent would be logged once, so the test would fail at the first assertion.

These counts rely on the log being reset between tests. The other tests already rely on this: neverTwoLoadsOrTwoShowsAtOnce expects exactly one onAdLoaded after its own load. I make the same assumption. The completed field starts at zero for every test instance, as before.

Finally, the header comment lists what the file covers, and it currently ends with the four-hour case. I am extending that sentence to say two things: an ad a minute short of four hours still counts, and a request that finds an expired ad reports at once and loads a fresh one rather than showing the stale one. Nothing else in the file changes. The other three tests, the listener, idle() and the fields stay as they are, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives showAdIfAvailable on a set-up AppActivity and checks listener calls and log counts. With
  * no ad, the listener is expected to hear at once while a load starts. A held ad is shown and
  * reported on dismissal. Overlapping requests never load or show twice. A failed show drops the ad
- * and reloads, and an ad four hours old no longer counts as available. Ad callbacks arrive on
- * later turns of the main looper, so idle() between steps lets them run.
+ * and reloads. An ad four hours old no longer counts as available, one a minute short of that
+ * still does, and a request that finds an expired ad reports at once and loads a fresh one instead
+ * of showing the stale one. Ad callbacks arrive on later turns of the main looper, so idle()
+ * between steps lets them run.
  */
 package org.cocos2dx.javascript;
 
@@ -42,6 +44,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the recorded load time of the held ad back by the given milliseconds, as if the ad had
+     * been loaded that long ago.
+     */
+    private void ageAdBy(long millis) throws Exception {
+        Field managerField = MyApplication.class.getDeclaredField("appOpenAdManager");
+        managerField.setAccessible(true);
+        Object manager = managerField.get(application);
+        Field loadTime = manager.getClass().getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(manager, loadTime.getLong(manager) - millis);
     }
 
     @Test
@@ -99,14 +114,35 @@
     public void anAdLoadedFourHoursAgoIsGone() throws Exception {
         application.showAdIfAvailable(activity, listener);
         idle();
-        Field managerField = MyApplication.class.getDeclaredField("appOpenAdManager");
-        managerField.setAccessible(true);
-        Object manager = managerField.get(application);
-        Field loadTime = manager.getClass().getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        assertTrue(application.isAvailable());
         // Moves the recorded load time back 4 * 3600000 = 14,400,000 ms, four hours, which must
         // make the ad unavailable.
-        loadTime.setLong(manager, loadTime.getLong(manager) - 4 * 3600000L);
+        ageAdBy(4 * 3600000L);
         assertFalse(application.isAvailable());
     }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillAvailable() throws Exception {
+        application.showAdIfAvailable(activity, listener);
+        idle();
+        // One minute short of four hours, 14,400,000 - 60,000 = 14,340,000 ms, leaves room for the
+        // clock to move during the test.
+        ageAdBy(4 * 3600000L - 60000L);
+        assertTrue(application.isAvailable());
+    }
+
+    @Test
+    public void aRequestWithAnExpiredAdReportsAtOnceAndLoadsAFreshOne() throws Exception {
+        application.showAdIfAvailable(activity, listener);
+        idle();
+        ageAdBy(4 * 3600000L);
+        application.showAdIfAvailable(activity, listener);
+        // The stale ad is not shown, so the listener hears without idling while a new load starts.
+        assertEquals(2, completed);
+        assertFalse(application.isAvailable());
+        idle();
+        assertTrue(application.isAvailable());
+        assertEquals(2, logged("onAdLoaded."));
+        assertEquals(0, logged("onAdShowedFullScreenContent."));
+    }
 }
